The invitation screen lets people invite friends only through WeChat sharing or by showing the QR code in person. Someone who wants to pass their invitation through another app, such as SMS or a different messenger, has no way to get at their share code. A long press on the face-to-face invite button should copy the share code to the clipboard and confirm this with a short toast.

Today the face-to-face button `ll_face` has a single action. A click runs through `RxViewUtil.clicks` and opens `ImagePagerActivity` with a one-element list that holds the QR code URL. The last `LotteryResult` is kept in `lotteryResult`, and its `getShareCode()` is used only when the `ExperiseMoneyActivity_call_back` event arrives and the presenter submits the share. The code is probably the user's own invitation identifier. Nothing on the screen lets the user copy it, so an invitation outside WeChat or the QR code means retyping it by hand.

I want a long press on `ll_face`, since that button is already about inviting someone directly. It should put the share code on the clipboard and show a toast. A long press adds no new view, so the layout stays unchanged, and the existing click behaviour on the same button is kept. `RxViewUtil` is only ever called here through `clicks`, and I don't want to guess at a long-click variant. So I register a plain `View.OnLongClickListener`. It delegates to a small private method, `copyShareCode`, placed right after `initView`. That method gets the `ClipboardManager` from `mContext`, stores a plain-text `ClipData`, and shows "邀请码已复制" with the same `Toast.makeText` style that `share` uses. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`.

The return value needs care. If `onLongClick` returns false, the framework may still run the normal click when the finger lifts. So I return true only when the code really was copied. Before the first response `lotteryResult` is null and I return false. The click handler then returns early too, so the press does nothing, the same as a tap today. If a result exists but its share code is null, I also return false. The press then falls back to opening the QR code, which still serves the user. If the clipboard service is unavailable I return false in the same way. I wrap the value in `String.valueOf` because the code is handed to the presenter as an opaque value. With the null check in front, the literal "null" can never be copied.

Take two examples. First, a loaded result whose share code is "ABC123". Today a long press on `ll_face` acts as a tap and opens the QR screen. After the change the clipboard holds "ABC123", the toast appears, and the QR screen does not open, because the press is consumed. Second, a long press before any response. Today and after the change, nothing happens.

A test should pin down four things: the clipboard content after a long press with a loaded result, no clipboard write and no toast while `lotteryResult` is null, and a plain tap still opening `ImagePagerActivity` with the `image_urls` extra.

@@ -8,10 +8,14 @@
  */
 package com.sytetor.financing.found.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,6 +152,27 @@
                 }
             }
         }, null);
+
+        // 长按面对面邀请：复制邀请码，方便通过其他应用发送
+        ll_face.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click (the QR code) run when nothing was copied.
+                return copyShareCode();
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板；没有结果或邀请码时返回false
+     */
+    private boolean copyShareCode() {
+        if (lotteryResult == null || lotteryResult.getShareCode() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", String.valueOf(lotteryResult.getShareCode())));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
